The delete-confirmation dialog for a bought cloud-hook order stays fully interactive while its delete request is running. Delete can be tapped again, which sends duplicate requests and can post a second deletion event for the same list position. Cancel and back can also close the dialog mid-request. When the late result arrives, it closes whatever delete dialog happens to be showing, even one opened afterwards for a different order. The dialog should lock itself while a request is in flight. Each result should close only the dialog that sent the request.

Today the delete button builds a CloudHookManageDelRequestInfo from the stored OrderID, GameID and methodType and hands it to presenter.load. Nothing else changes on screen. The dialog stays open, as the header comment says, and both buttons remain clickable. Nothing marks a request as pending, so each tap on delete sends one more request.

The result callbacks go through the static dismissDialog. delSuccess and delFailed both end with it, and it dismisses whatever instance the static dialog field holds and then nulls the field. That field is shared by every instance. It is not tied to the instance the presenter is calling back into. Each dialog builds its own CloudHookManageDelPresenter with itself as the target, so callbacks arrive on the right instance. That instance then closes the wrong one.

Take a double tap on delete for OrderID "123", GameID "7", position 2. Two requests go out. The first delSuccess deletes id 123 from both DAOs, posts DelOrderEvent(2, 7, size, methodType), deletes the config folder and dismisses. The second delSuccess repeats the DAO deletes, which is harmless. It also posts a second DelOrderEvent with position 2. The subscribers are probably the list adapters that opened the dialog. If they remove the row at that position, they drop a second row that was never deleted.

Now a cancel in the middle of a request. The user taps delete on dialog A, then taps cancel, which calls dismissDialog and nulls the field. The user then opens dialog B for another order. showDialog sees the field is null and builds B. When A's request succeeds, A's delSuccess calls dismissDialog, which dismisses B and nulls the field. B vanishes without the user choosing, and its order is untouched. If A's request fails instead, a toast appears and B still closes.

I want two things. First, while a request is running, the dialog refuses a second delete, refuses cancel, and refuses back or outside-touch cancellation. Second, the callbacks close only their own instance, and clear the static field only when it still points at that instance.

For the in-flight state I add a boolean deleting field. I also hold the delete and cancel views in fields instead of looking them up only to attach listeners. A small setDeleting method sets the flag and toggles setEnabled on both views. Disabling the views gives visible feedback on most button styles and stops clicks at the source. onClick also checks the flag, because a second click can already be queued before the views are disabled.

I considered changing the delete button's label to show progress. The layout's view types are not known here, and the view is only treated as a plain View, so I stay with setEnabled, which every View has.

For back and outside touches, I could call setCancelable(false) during the request and setCancelable(true) afterwards. That would overwrite whatever cancelability CommonDialog or the NoTitleDialog style set up, and Dialog offers no portable way to read the old value and restore it. Overriding cancel is cleaner. Back presses and outside touches both reach dismissal through cancel on a cancelable dialog. If cancel returns early while deleting is true, the dialog cannot be cancelled mid-request, and its configuration is left alone the rest of the time. CommonDialog probably does not make cancel final, since it looks like a thin Dialog base with initView, initData and initListener hooks. That still has to be checked when building.

I set the flag before calling presenter.load, not after. If the presenter ever reports back synchronously, the callback must not find the flag still false and then be overtaken by a late setDeleting(true). That would leave a closed dialog marked as busy, which is harmless once closed but wrong.

For the wrong-dialog problem I add an instance method, closeSelf. It calls dismiss on this instance and nulls the static field only if the field equals this. delSuccess and delFailed call it instead of dismissDialog. The cancel button keeps calling the static dismissDialog, because at that moment the clicked dialog is the one on screen and the old behaviour is correct there. The static dismissDialog keeps its signature and behaviour, since other code may call it. In the mid-request example, A's success now dismisses A, which is already dismissed and harmless. The field points at B, so it stays untouched and B stays open.

There is one edge case the lock would make worse if I were careless. delSuccess parses OrderID with Long.valueOf and GameID with Integer.valueOf, and a non-numeric GameID throws after both DAO deletes. If the flag were still set at that point, the dialog would stay open with both buttons disabled and cancel blocked, and the user would be stuck. So both callbacks clear the in-flight state first, before any parsing or local cleanup. If delSuccess throws, the dialog is back to its old interactive state, which is exactly today's behaviour in that case. I leave the parsing itself alone, because the numeric format of these ids is shared with the DAOs and the event subscribers.

Otherwise the order of work in delSuccess stays as it is: both DAO deletes, then the event with the same arguments, then the folder path built from SCRIPT_UICONFIG_PATH plus OrderID, then closing. delFailed still shows the presenter's message as a toast before closing, and neither callback changes the request contents or the event payload. showDialog still ignores new arguments while a held instance is showing. That now also covers an instance that is busy deleting, which is the desired outcome.

The header comment says the dialog stays open while the request runs and that either outcome closes the dialog. I extend it to say that the dialog locks itself meanwhile and that each outcome closes only the instance that sent the request. The comment in delFailed about closing without touching local data stays true.

A test should pin several things. Two delete clicks produce one presenter.load. Cancel and cancel() are ignored while deleting and work again after delFailed. delSuccess on an instance that is no longer the held one leaves the held dialog showing and the static field unchanged. A delSuccess that throws on a non-numeric GameID leaves the buttons enabled and the deleting flag false.

@@ -3,7 +3,10 @@
  * stored order data and passes it to CloudHookManageDelPresenter, which reports back through
  * delSuccess or delFailed. On success, the order's rows are removed from both local DAOs, a
  * DelOrderEvent is posted on EventBus, and the order's UI config folder is deleted. Either outcome
- * closes the dialog, and the dialog stays open while the request runs.
+ * closes the dialog, and the dialog stays open while the request runs. During that time the
+ * delete and cancel buttons are disabled and back or outside touches do not cancel it, so a
+ * single dialog sends at most one request at a time. Each outcome closes only the dialog
+ * instance that sent the request, never a different one shown later.
  */
 package com.zalrezo.gundam.fengwo.ui.view.dialog;
 
@@ -52,6 +55,16 @@
     private String gameName;
     private CloudHookManageDelPresenter presenter;
     private TextView delName;
+    /**
+     * The delete and cancel buttons, held so both can be locked while a request is running.
+     */
+    private View deleteButton;
+    private View cancelButton;
+    /**
+     * True from the moment a delete request is sent until the presenter reports back through
+     * delSuccess or delFailed.
+     */
+    private boolean deleting;
 
     public CloudHookManageDelDialog(Context context, int position, String OrderID, String GameID, String gameName, int size, int methodType) {
         super(context, R.style.NoTitleDialog);
@@ -83,6 +96,28 @@
         }
     }
 
+    /**
+     * Closes this instance only. The held instance is cleared only if it is still this one, so a
+     * late result from a dialog that was already closed does not close a newer dialog.
+     */
+    private void closeSelf() {
+        dismiss();
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Back presses and outside touches are ignored while a delete request is running.
+     */
+    @Override
+    public void cancel() {
+        if (deleting) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.fw_ygj_game_manage_del_dialog);
@@ -96,17 +131,28 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.fw_ygj_manage_delete).setOnClickListener(this);
-        findViewById(R.id.fw_ygj_manage_cancel).setOnClickListener(this);
+        deleteButton = findViewById(R.id.fw_ygj_manage_delete);
+        cancelButton = findViewById(R.id.fw_ygj_manage_cancel);
+        deleteButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fw_ygj_manage_cancel:
+                // A click queued before the buttons were disabled must not close a dialog whose
+                // request is still running.
+                if (deleting) {
+                    break;
+                }
                 dismissDialog();
                 break;
             case R.id.fw_ygj_manage_delete:
+                // Only one request per dialog at a time; repeated taps are ignored.
+                if (deleting) {
+                    break;
+                }
                 CloudHookManageDelRequestInfo requestInfo = new CloudHookManageDelRequestInfo();
                 requestInfo.OrderID = OrderID;
                 // The numeric uid is turned into a String by concatenating it with an empty
@@ -115,16 +161,33 @@
                 requestInfo.GameID = GameID;
                 // For example, methodType 2 gives "XBY", while 1 or 3 give "XTH".
                 requestInfo.OrderType = methodType == 2 ? "XBY" : "XTH";
+                // Locked before loading so a synchronous callback still finds the flag set.
+                setDeleting(true);
                 presenter.load(requestInfo);
                 break;
         }
     }
 
     /**
+     * Marks whether a delete request is in flight and enables or disables both buttons to match.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!value);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!value);
+        }
+    }
+
+    /**
      * 删除成功
      */
     @Override
     public void delSuccess() {
+        // Unlocked first, so that if the parsing below throws, the dialog can still be closed.
+        setDeleting(false);
         //删除数据库和本地文件
         XBYOrderInfoDao.getInstance().deleteById(Long.valueOf(OrderID));
         // Both DAOs are keyed by the same OrderID parsed as a long.
@@ -136,15 +199,16 @@
         // path ending in "123".
         String path = MyValues.SCRIPT_UICONFIG_PATH + OrderID;
         FileUtils.delFolder(path);
-        dismissDialog();
+        closeSelf();
 
     }
 
     @Override
     public void delFailed(String failedMsg) {
+        setDeleting(false);
         // The presenter's message is shown as a toast, and the dialog closes without touching
         // local data.
         ToastUtil.showToast(getContext(), failedMsg);
-        dismissDialog();
+        closeSelf();
     }
 }
